Parsing a BotActionDto from JSON that omits type, params or label depends on a constructor signature that is only resolved at runtime. If the class changes shape, complete payloads keep parsing while partial ones start failing, and the build gives no warning. The presence tracking also relies on hand-kept numeric constants that are easy to get wrong when a property is added. Partial payloads should be built in a way that the compiler checks. Parsing results must stay as they are: absent keys take the class's own defaults, and an explicit JSON null is still rejected.

fromJson has two ways of producing a BotActionDto. When all three keys are read, it calls the normal constructor directly. When any key is absent, it looks up a synthetic constructor with getDeclaredConstructor, passing String, Map, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask. The first path is checked by the compiler and the second is not.

That difference is the real weakness. Suppose BotActionDto gains a fourth constructor parameter with a default value. The direct call with three arguments still compiles and complete payloads still parse. The reflective lookup asks for a signature that no longer exists, so it throws NoSuchMethodException, but only when a payload arrives with a key missing. A developer who tries the change with a complete payload sees nothing wrong.

The mask adds a second burden. It starts at -1, each branch clears one bit with 1.inv(), 2.inv() or 4.inv(), and the complete case is recognised by comparing with -8. These numbers must agree with each other and with the parameter order of the constructor. The compiler also cannot connect mask == -8 with the variables being non-null, which is why the direct call needs the casts as String and as Map<String, String>.

The mask turns out to carry no information that the variables lack. Every branch throws Util.unexpectedNull when its adapter returns null, so type, params and label can only be null after the loop if their key never appeared. Testing the variables for null therefore answers the same question as testing the bits. It also gives me smart casts, because they are local variables that no lambda captures, so the unchecked-looking casts can go.

For the defaults themselves, I call BotActionDto() and read the missing values from that instance. This requires every constructor parameter to have a default. The present code already assumes that, since its comment says that each absent property takes its default and nothing throws for a missing key. It is still worth confirming against the class, but a wrong assumption shows up as a compile error. In the reflective version, a parameter without a default would probably receive null and fail at runtime instead.

I consider writing the defaults directly in the adapter, for instance an empty map for params. That would duplicate knowledge that belongs to BotActionDto, and the two would drift apart as soon as someone changes a default there. Keeping the mask and replacing only the reflection is also possible, but choosing which arguments to omit at compile time needs a separate call for every combination of missing keys. With three properties that is already unwieldy.

I also decide against holding the default instance in a field. It would save an allocation, but every object parsed without params would then share whatever map the default params value is. An empty read-only map would make that harmless, yet I would rather not have the adapter depend on it. Building the instance inside fromJson, and only after the check for a complete payload, keeps the common case at one object. A partial payload costs one extra short-lived object, and the cached constructorRef with its @Volatile annotation is no longer needed.

Take {"type":"open","label":"Go"} as an example. Under the present lines the mask goes from -1 to -2 after type and to -6 after label. That is not -8, so the synthetic constructor runs with "open", null, "Go" and -6, and the set bit for params makes it substitute the empty map. Under the new lines params is still null after the loop, so the complete check fails, and the result is built from "open", defaults.params and "Go". The object has the same three values. With "params":{"id":"7"} added, the mask is -8 today and all three variables are non-null afterwards, so both versions use the direct call.

The edge cases follow from the same rule. An empty object leaves all three variables null, so every value comes from the defaults, just as a mask of -1 selects all of them today. A payload with "params":null throws unexpectedNull inside its branch before any object is built, in both versions. Unknown keys still go to the else branch and are skipped. If a key is repeated, the later value overwrites the earlier one, as it does now. Because the null test now stands for absence, the throw in each branch matters more than before, so I keep the comment about it and place it where it covers all three branches.

The descriptions of the bit mask and of the reflective constructor have to change with the code, including the summary at the top. A test should parse a complete payload, one payload for each single missing key, and an empty object, and compare each result with a BotActionDto built using the matching defaults. It should also assert that an explicit null for each key throws, and that keys in a different order give the same object. Those cases cover both construction paths and pin down the distinction between absent and null.

@@ -1,8 +1,8 @@
 /*
  * Converts BotActionDto to and from JSON by hand with Moshi's streaming reader and writer.
- * fromJson reads type, params and label in any order and records in a bit mask which ones
- * appeared. It then builds the object with the normal constructor, or with Kotlin's defaults
- * constructor found by reflection when any key was absent. toJson always writes all three keys.
+ * fromJson reads type, params and label in any order. It builds the object with the normal
+ * constructor and takes the value of any absent key from an instance made with the
+ * constructor's own defaults. toJson always writes all three keys.
  */
 package com.ixtevik.flow.operator.ui.screens.welvotro
 
@@ -12,12 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BotActionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BotActionDto>() {
-
-    @Volatile
-    private var constructorRef: Constructor<BotActionDto>? = null
 
     /**
      * Option indexes 0, 1 and 2 select the branches in fromJson, so this order must match them.
@@ -39,43 +35,32 @@
         var type: String? = null
         var params: Map<String, String>? = null
         var label: String? = null
-        // Each bit still set marks a property that was absent and takes its default
-        var mask = -1
+        // Each variable still null after the loop marks a property that was absent
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0    -> {
-                    // A key that is present but holds JSON null throws instead of taking the
-                    // default; only an absent key gets the default.
-                    type   = stringAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 1.inv()
-                }
-                1    -> {
-                    params = paramsMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
-                    mask = mask and 2.inv()
-                }
-                2    -> {
-                    label  = stringAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("label", "label", reader)
-                    mask = mask and 4.inv()
-                }
+                // A key that is present but holds JSON null throws instead of taking the
+                // default; only an absent key gets the default.
+                0    -> type   = stringAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("type", "type", reader)
+                1    -> params = paramsMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                2    -> label  = stringAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("label", "label", reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 1, 2 and 4 cleared, meaning all three keys were read. For example,
-        // type and label without params leave mask at -6, which takes the path below with params
-        // set to an empty map.
-        if (mask == -8) {
-            return BotActionDto(type as String, params as Map<String, String>, label as String)
+        // All three keys were read, so no defaults are needed
+        if (type != null && params != null && label != null) {
+            return BotActionDto(type, params, label)
         }
-        // Some properties were absent: use the synthetic constructor that fills in defaults
-        val constructor = constructorRef ?: BotActionDto::class.java.getDeclaredConstructor(
-            String::class.java, Map::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // The mask tells the defaults constructor which arguments to replace with defaults; the
-        // trailing null fills its marker parameter.
-        return constructor.newInstance(type, params, label, mask, null)
+        // Some properties were absent: take their values from an instance that holds only the
+        // constructor's defaults. For example, type and label without params give an object with
+        // params set to an empty map.
+        val defaults = BotActionDto()
+        return BotActionDto(
+            type ?: defaults.type,
+            params ?: defaults.params,
+            label ?: defaults.label,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BotActionDto?) {
